Any code that touches session state must depend on the whole of SessionStorage, even if it only records that an ad popup was shown or checks the shuffle state. Such code can reach the user, the search text and every unrelated flag, and a fake for its tests must supply all of them. We want code concerned only with ads, shuffle or notifications to be able to depend on just that part of the session state. SessionStorage must still offer everything it offers today, so existing callers and the implementing class keep working untouched.

SessionStorage is one flat interface. It holds the nullable user, the search text, popup flags, notification settings, and the add and is-query functions for ads and shuffle. A class that needs one of these has to accept all of them, because no smaller type exists to ask for.

The cost shows in the callers. AdvertisementViewModel calls addShowedAdPopupId, and RemoteConfigManagerImp calls isAdPopupShowed and isAdBannerReacted. Neither of those calls has anything to do with the user or the Firebase token, yet the type behind them exposes both. A constructor parameter of type SessionStorage therefore says very little about what the class really reads or writes.

The layout of the interface makes this worse for notifications. fireBaseToken, shouldAskForNotificationPermission, isNotificationEnabled, notificationTimestamp and checkIfAlreadyCallNotificationTokenEndpoint stand in five different spots, with unrelated members around them. isSearchingForMapsV2 even sits between the permission flag and the enabled flag. Someone who wants to know what is remembered about notifications has to read the interface from top to bottom. Shuffle is split in the same way: isShuffleOnboardingShowed is near the top, while addShowedShuffle and isShuffleShowed close the interface.

I intend to declare three focused interfaces, AdSessionStorage, ShuffleSessionStorage and NotificationSessionStorage, and let SessionStorage extend all three. The members move to the interface they belong to with the same names, parameter names, types and nullability. Because an interface inherits the abstract members of its supertypes, SessionStorage still has every one of them.

The inheritance is what makes this safe for the rest of the program. A class that implements SessionStorage has to implement the inherited members as well, and an override of fireBaseToken or isAdPopupShowed is just as valid when the declaration comes from a supertype. The implementing class therefore needs no new supertype and no new member. The same holds for any fake that tests probably already have.

The obvious alternative is to take these members out of SessionStorage altogether and make callers ask for the smaller types. That gives the strictest separation, but it breaks every existing call such as sessionStorage.addReactedAdBannerId(id) in ExploreViewModel, and it forces one sweeping migration. Another option is to regroup the members under section comments. That helps a reader, but it does nothing for a class that wants a narrower dependency, since the compiler ignores comments.

I pick these three areas because the names of their members mark them clearly. The ad functions all take an adId, the shuffle functions take a venueSku, and the notification properties carry the word in their names, apart from fireBaseToken. I place the token there because checkIfAlreadyCallNotificationTokenEndpoint refers to a notification token, and it is probably this one. Flags such as isFeedPopupShowed, isPledgeAlreadyShown and isSavedTabPopupShowed stay in SessionStorage. Each of them belongs to its own screen, and an interface for popups in general would only be a smaller version of the same mixture.

I also keep ads and shuffle apart, although both use the pattern of an add function paired with a query. ExploreViewModel uses both, but the ad calls in AdvertisementViewModel and RemoteConfigManagerImp do not involve shuffle. Grouping by the shape of the functions would tie those two classes to venue keys that they have no use for. A class that needs both areas can take two parameters or stay with SessionStorage.

Take the ad id "42" as an example. Today a helper that calls addShowedAdPopupId("42") and later isAdPopupShowed("42") must declare a SessionStorage parameter, so a fake for it has to supply user, searchText and everything else. With the new types, the helper can declare an AdSessionStorage parameter, and its fake needs exactly four functions. Production code can pass its existing SessionStorage instance to that helper without a cast, because SessionStorage is a subtype. The same implementation answers the query in both cases, so the result for "42" is the same.

The second example is the key that ExploreViewModel already uses. It calls addShowedShuffle("London") and checks isShuffleShowed("London") on a value named sessionStorage. Both calls resolve today to functions declared directly in SessionStorage. Afterwards they resolve to the same signatures inherited from ShuffleSessionStorage, and they reach the same override in the implementing class. The call sites compile without modification, and the key "London" is passed on exactly as before.

Java code and injected code need the same care. MaintenanceActivity_MembersInjector holds a Provider<SessionStorage>, and that type keeps its name and its package, so the field stays valid. The getters and setters generated for the moved properties keep their names too, and Java resolves them through the parent interfaces. What does not come for free is injection of a narrow type: a class that wants AdSessionStorage from the dependency graph probably needs a binding that maps it to the existing implementation. That can wait until the first class asks for it.

No stored data is affected. These declarations contain no keys and no default values, and the header comment states that storage is left to the implementing class. I give none of the functions or properties in the new interfaces a body, because a default implementation could hide a missing override in a fake or in a future implementation. Leaving them abstract keeps the compiler check that exists now.

The comments have to follow the members. The remark that each add method has a matching is-query with the same string key stands above the ad functions and also covers the shuffle pair. Once the pairs live in two interfaces, each of them needs its own version of it. For shuffle I word it so that it speaks only of the add method and its query, since isShuffleOnboardingShowed is a plain flag without a key. The header comment should also say that SessionStorage combines the focused interfaces with the remaining state, because it will no longer be the only interface it describes.

For verification, compilation is the most important check, because it proves that the implementing class still satisfies SessionStorage and that the callers still resolve. A small test can pin down the new possibility: pass one SessionStorage instance to a function that accepts only AdSessionStorage, record "42" there, and expect isAdPopupShowed("42") to be true through the original reference. A similar test can set notificationTimestamp to 1000 through NotificationSessionStorage and read 1000 through SessionStorage. Together they show that the narrow types are views of the same state and not separate stores.

@@ -1,21 +1,72 @@
 /*
  * Declares per-session state as mutable properties: the current user, popup and onboarding flags,
- * search text, timestamps and tokens. It also declares add/check method pairs that track handled
- * ad popups, ad banners and shown shuffle venues by string key. How values are stored is left to
- * the implementing class.
+ * search text, timestamps and tokens. State that belongs to a single area has its own interface:
+ * ad popups and banners, shuffle, and notifications. The ad and shuffle interfaces hold the
+ * add/check method pairs that track handled items by string key. SessionStorage combines these
+ * interfaces with the rest of the session state. How values are stored is left to the implementing
+ * class.
  */
 package com.solmenix.hcvg.healthydiningguide.domain
 
 import com.solmenix.hcvg.healthydiningguide.domain.user.models.User
 
-interface SessionStorage {
+/**
+ * Ads the user has already handled, tracked by ad id. Each add method has a matching is-query that
+ * takes the same string key.
+ */
+interface AdSessionStorage {
+
+    fun addShowedAdPopupId(adId: String)
+
+    fun isAdPopupShowed(adId: String): Boolean
+
+    fun addReactedAdBannerId(adId: String)
+
+    fun isAdBannerReacted(adId: String): Boolean
+}
+
+/**
+ * Shuffle state: the onboarding flag and the venues already shown. The add method has a matching
+ * is-query that takes the same string key.
+ */
+interface ShuffleSessionStorage {
+
+    var isShuffleOnboardingShowed: Boolean
+
+    fun addShowedShuffle(venueSku: String)
+
+    fun isShuffleShowed(venueSku: String): Boolean
+}
+
+/**
+ * Notification state: the token, the permission and enabled flags, and the timestamp.
+ */
+interface NotificationSessionStorage {
+
+    /**
+     * Nullable, so readers must handle the case where no token is held.
+     */
+    var fireBaseToken: String?
+
+    var shouldAskForNotificationPermission: Boolean
+
+    var isNotificationEnabled: Boolean
+
+    var notificationTimestamp: Long
+
+    var checkIfAlreadyCallNotificationTokenEndpoint: Boolean
+}
+
+/**
+ * The complete session state. Code that needs only one area can depend on the matching parent
+ * interface instead.
+ */
+interface SessionStorage : AdSessionStorage, ShuffleSessionStorage, NotificationSessionStorage {
 
     /**
      * Nullable, so readers must handle the case where no user is held.
      */
     var user: User?
-
-    var isShuffleOnboardingShowed: Boolean
 
     var lastLoggedUserId: Long
 
@@ -37,8 +88,6 @@
 
     var isVeganuaryActive: Boolean
 
-    var fireBaseToken: String?
-
     var isFeedPopupShowed: Boolean
 
     var isVeganuaryFeedPopupShowed: Boolean
@@ -51,11 +100,7 @@
 
     var isAppRunningBackground: Boolean?
 
-    var shouldAskForNotificationPermission: Boolean
-
     var isSearchingForMapsV2: Boolean
-
-    var isNotificationEnabled: Boolean
 
     /**
      * Typed as ViewState rather than Int, and ViewState.fromValue turns any unknown integer back
@@ -95,8 +140,6 @@
 
     var activeChatUID: String?
 
-    var notificationTimestamp: Long
-
     var isPledgeAlreadyShown: Boolean
 
     var isShowedShowingTagsAdded: Boolean
@@ -109,24 +152,7 @@
 
     var isShowedModalView: Boolean
 
-    var checkIfAlreadyCallNotificationTokenEndpoint: Boolean
-
     var isSavedTabPopupShowed: Boolean
 
     var isFavoriteSlideShowed: Boolean
-
-    /**
-     * Each add method here has a matching is-query that takes the same string key.
-     */
-    fun addShowedAdPopupId(adId: String)
-
-    fun isAdPopupShowed(adId: String): Boolean
-
-    fun addReactedAdBannerId(adId: String)
-
-    fun isAdBannerReacted(adId: String): Boolean
-
-    fun addShowedShuffle(venueSku: String)
-
-    fun isShuffleShowed(venueSku: String): Boolean
 }
